On the screen that shows the review state of a timely-delivery item, the line under the status shows the server's note as it is. When the server sends no note, or only spaces, that line is blank. This happens often for items that are in review or already published. For a refused item the merchant then sees "审核失败" with no word on what to do next.

When the note is missing or blank, the line should show a short hint that fits the status instead. A real note must still appear unchanged.

Today initData reads the item from the "dataBean" extra and picks the icon and state text from the status. A null status is turned into an empty string. "1" means published, "-1" means refused, and anything else means in review. After that the code passes dataBean.getResult() directly to tv_result. The note line has no idea of the status. A null result empties the view, and a result of spaces fills it with nothing visible. Nothing on the screen then tells the merchant what the state means for them.

The cause is that the code sets the note in its own step, after the status branches, and never looks at what those branches decided. The branches are the one place where the status is already sorted into three cases. That makes them the natural place to choose a fallback text. So each branch will set a local hint next to its icon and text. The note line will then show either the server's note or that hint.

I also considered putting the fallback into the layout as default text on tv_result. That cannot depend on the status, and the current code overwrites it anyway with setText(null). Another option is a second status check at the point where the note is set. That would repeat the "1"/"-1" tests and could drift from the branches that pick the icon. Choosing the hint inside the existing branches keeps one decision per status.

While I am in those branches I will pull "1" and "-1" into named constants, STATUS_PUBLISHED and STATUS_REFUSED, and compare with STATUS_PUBLISHED.equals(status). Since status has already been made non-null, this behaves the same as status.equals("1"). It only makes the three cases easier to read next to their hints. The three hint strings become constants too, with a comment saying they replace a missing note. The class Javadoc currently says "result is the server's note". After the change that is no longer the whole story, so the Javadoc has to say that a hint stands in when the note is blank.

Deciding what counts as blank goes in a small private static helper, noteOrHint(result, hint). It returns the hint when result is null or trims to an empty string, and returns result otherwise. I return the original string, not the trimmed one, so that a real note keeps any padding or line breaks the server chose. I use trim().length() == 0 so I don't need a new import. getResult() is probably a plain String getter on the bean, because its value already goes straight into setText. That should still be checked, but nothing in the current call suggests otherwise.

Some examples. An item with status "-1" and result null currently shows the failure icon, "审核失败", and an empty note line. With the change, the note line reads "审核未通过，请修改商品信息后重新提交". An item with status "1" and result "已通过" shows "已通过" both before and after, because that text is not blank. An item with a null status and result "  " currently shows "审核中" over a line of two spaces. Afterwards it shows "审核中" over "商品正在审核中，请耐心等待".

Some edge cases. If the "dataBean" extra is missing, the early return still leaves the layout as it is, so no hint appears there. That is right, since there is no status to explain. The goods card is not touched at all. A status other than "1" or "-1", such as "0" or "2", falls into the in-review branch as before and now gets the in-review hint. The screen is opened from both the list screen and the upload screen. Both only pass the extra and start the activity, so neither needs changes. Nothing is sent back to them and no stored format changes.

The other lines stay as they are. The header title, the back button that only calls finish(), the icon resources and the state texts are all untouched. The comment about a null status landing in the in-review branch is still true, so it stays.

A test should start the activity with a bean for each of the three statuses and a null result, and check that tv_result shows the matching hint. It should repeat this with a result of only spaces. It should also check that a non-blank result, including one with surrounding spaces, appears exactly as given. Finally it should check that the state text and icon for each status are the same as today.

@@ -16,9 +16,18 @@
 
 /**
  * State of one timely-delivery goods item (extra "dataBean"): status "1" published, "-1" refused,
- * anything else in review; result is the server's note.
+ * anything else in review; result is the server's note, replaced by a hint for the status when the
+ * note is missing or blank.
  */
 public class ArriveTimeStateActivity extends BaseActivity {
+
+    private static final String STATUS_PUBLISHED = "1";
+    private static final String STATUS_REFUSED = "-1";
+
+    // Shown in place of the server's note when it is missing or blank.
+    private static final String HINT_PUBLISHED = "商品已通过审核，已在及时达上架";
+    private static final String HINT_REFUSED = "审核未通过，请修改商品信息后重新提交";
+    private static final String HINT_IN_REVIEW = "商品正在审核中，请耐心等待";
 
     @Override
     protected int getLayoutId() {
@@ -54,17 +63,22 @@
         // A null status is treated as empty, which falls into the in-review branch, e.g. null
         // shows "审核中".
         String status = dataBean.getStatus() == null ? "" : dataBean.getStatus();
-        if (status.equals("1")) {
+        // Each branch also picks the hint that stands in for a missing or blank note.
+        String hint;
+        if (STATUS_PUBLISHED.equals(status)) {
             ivState.setImageResource(R.mipmap.goods_verify_success);
             tvState.setText("已上架及时达");
-        } else if (status.equals("-1")) {
+            hint = HINT_PUBLISHED;
+        } else if (STATUS_REFUSED.equals(status)) {
             ivState.setImageResource(R.mipmap.goods_verify_failed);
             tvState.setText("审核失败");
+            hint = HINT_REFUSED;
         } else {
             ivState.setImageResource(R.mipmap.goods_verify_process);
             tvState.setText("审核中");
+            hint = HINT_IN_REVIEW;
         }
-        ((TextView) findViewById(R.id.tv_result)).setText(dataBean.getResult());
+        ((TextView) findViewById(R.id.tv_result)).setText(noteOrHint(dataBean.getResult(), hint));
         TimelyGoodsBean.DataBeanX.DataBean.GoodsBean goods = dataBean.getGoods();
         // The goods card is filled only when the item carries goods, with the price line built the
         // same way as in the list rows.
@@ -75,4 +89,15 @@
             ((TextView) findViewById(R.id.tv_current_price)).setText("¥" + goods.getCurrent_price() + " " + goods.getUnit());
         }
     }
+
+    /**
+     * Returns the server's note as it is when it has visible text, otherwise the hint for the item's
+     * status, e.g. null or "  " for a refused item gives the refused hint.
+     */
+    private static String noteOrHint(String result, String hint) {
+        if (result == null || result.trim().length() == 0) {
+            return hint;
+        }
+        return result;
+    }
 }
